The new-group dialog gives no way to take back a picked picture. Delete buttons on the picture grid are turned off, and the picked path never reaches the grid's list. Once a picture is chosen, the group can only be created with it. Users should see the picked picture in the dialog and be able to remove it before confirming.

Today, when the picker returns under request 10001, onActivityResult puts the path into photos and into Bimp.drr, then rebuilds the dialog. createDlalog fills the grid with imgRecyclerAdapter.update(photoUrls), but photoUrls never gets the picked path. It also calls setShowDel(false), and onDelImg is an empty stub. So the grid probably never shows the chosen picture, and there is no delete control at all. On confirm, base_ok looks only at photos. Any non-empty photos triggers getPicFileUrl, so a picked picture is always uploaded and attached.

I want the grid to reflect the selection and to allow removal. photoUrls already exists as the list the grid shows. It is already cleared after a successful create, so it is the natural place for the picked path. I do not need a new list. I turn the delete buttons on in createDlalog and implement onDelImg. Only one picture can be chosen, since maxPickSize is 1 and photos is cleared before each add. Deleting therefore drops the whole selection: photos, photoUrls and the shared Bimp buffers, which are cleared under the Bimp.drr lock like everywhere else. Then I refresh the open grid with update(photoUrls). I ignore position instead of indexing, so a stale position cannot go out of range.

After a removal, photos is empty, so base_ok takes the createGroup branch directly. img_paths is reset only after a successful create, so it may still hold the addresses from an earlier upload whose create failed. Picking again after a removal just repopulates both lists. The typed title and content stay intact because onDelImg does not dismiss or rebuild the dialog. A test should check two things: after picking and deleting, confirming sends no upload; picking a second picture replaces the first in photoUrls.

For example, say the user picks /sdcard/a.jpg. Now photos is [a] and photoUrls stays [], so the grid shows no picture and confirm uploads a regardless. With the new code, photoUrls becomes [a] and the grid shows it with a delete control. Tapping delete leaves photos and photoUrls as [], and confirm goes straight to createGroup with no picture.

@@ -269,7 +269,8 @@
         create_group_name.setText(title);
         create_group_content.setText(content);
         imgRecyclerAdapter = new ImgRecyclerAdapter(this);
-        imgRecyclerAdapter.setShowDel(false);
+        // Delete buttons let the user drop the picked picture before confirming.
+        imgRecyclerAdapter.setShowDel(true);
         // The pictures are shown three per row.
         dialog_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         dialog_recyclerview.addItemDecoration(new MarginDecoration(mActivity));
@@ -339,7 +340,16 @@
 
     @Override
     public void onDelImg(int position) {
-
+        // Only one picture can be picked, so removing it drops the whole selection, both here and
+        // in the shared Bimp buffers; confirming then creates the group without a picture.
+        photos.clear();
+        photoUrls.clear();
+        synchronized (Bimp.drr) {
+        Bimp.max = 0;
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        }
+        imgRecyclerAdapter.update(photoUrls);
     }
 
     @Override
@@ -348,10 +358,12 @@
             switch (requestCode) {
                 case 10001: {
                     String photoPath = data.getStringExtra("extra_single_photo");
-                    // The new picture replaces any earlier one in photos and is the only entry in
-                    // Bimp.drr. The dialog is then reopened with the saved text.
+                    // The new picture replaces any earlier one in photos and photoUrls and is the
+                    // only entry in Bimp.drr. The dialog is then reopened with the saved text.
                     photos.clear();
                     photos.add(photoPath);
+                    photoUrls.clear();
+                    photoUrls.add(photoPath);
                     if (photos.size() != 0) {
                         synchronized (Bimp.drr) {
                         Bimp.max = 0;
